Once an ad is over, the player cannot say how it went. Skipped and fully watched ads both end up as a completed ad state, and the quartile events IMA sends are only logged. Code that wants to report on ads, or treat a skipped ad differently, has nothing dependable to read. Make it possible to ask, for every ad started since the last reset, which ad it was, the furthest quartile reached, and whether it is still running, completed, was skipped, was cut off or failed. The ad states published today must not change.

The ad reducer receives enough from IMA to describe what happened to each ad, but it keeps very little of it. The SKIPPED branch and the COMPLETED branch both build AdState.Completed from the current ad state, so from the kind of state alone the two endings are the same. The FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE branches do nothing beyond a log line. When a pod has played, nobody can ask whether the second ad was skipped or how far it ran.

The cause is that the ad state is a snapshot of the present moment. Each newly emitted state replaces the previous value, which suits a UI that wants to know whether an ad is ready or playing now. It does not suit a question about the past, because the answer is spread over several events and the next ad's STARTED replaces the state with Ready again. What is missing is a small record beside the state, filled from the same events.

One option is to put the outcome on AdState itself, for instance as a separate skipped state. I reject that. Code that reacts to AdState.Completed after a skip probably relies on it to return to the content, and a new kind of state would break it. Extra fields would also take part in whatever comparison emitState makes, which could cause updates that do not happen today. Keeping the record in the reducer leaves the published states alone.

A callback per finished ad is another possibility. It would need registration and a decision about who hears it first. A readable property fits better with how ad progress is already exposed as a value to look up. So I give the reducer a public adViewings list with a private setter, where each entry holds the ad id, the furthest milestone and an outcome. The types are nested in AdStateReducer so their fairly general names cannot clash with others in the package.

An entry begins at STARTED. The id comes from adEvent.ad?.adId, and since an event need not carry an ad, the field is nullable. A fresh entry has milestone Started and outcome InProgress. Pausing is not an ending, so a paused ad remains InProgress, and the playing flag on the ad state keeps answering that other question. I spell that out in the comment on the outcomes, as the name alone might mislead.

The quartile events raise the milestone of the open entry. I take the larger of the stored and the reported milestone, with the enum declared in playing order, so a late or repeated FIRST_QUARTILE cannot pull an ad back from Midpoint. There is no separate milestone for the end of an ad, because the outcome Completed already says that, and storing one fact twice invites disagreement.

Endings need the most care. COMPLETED and SKIPPED map directly. An error through onAdErrorEvent gives Failed, including when the event is null, because that handler emits an Error state in that case too. onAdStopped gives Stopped. AD_BREAK_ENDED and ALL_ADS_COMPLETED also close whatever is still open as Stopped, since after either of them an ad marked as in progress would simply be wrong.

The first ending has to win. After a normal ad the order is COMPLETED and later AD_BREAK_ENDED, and the second must not turn Completed into Stopped. All updates therefore pass through one helper that looks at the last entry and does nothing unless it is InProgress. The same check covers an error that arrives before any ad has started, since there is no entry to alter. It also covers a stray quartile after a skip.

Take a pod in which the first ad, with id a1, runs to the end and the second, a2, is skipped after its first quartile. Under the present lines the first ad gives Ready at STARTED and Completed at COMPLETED, and the second gives Ready at STARTED and Completed at SKIPPED. Under the new lines those states are built in the same way, while adViewings reads a1 with ThirdQuartile and Completed, then a2 with FirstQuartile and Skipped. A following AD_BREAK_ENDED leaves both entries as they are.

Now take an ad that reaches MIDPOINT and is then cut off by onAdStopped. Today the handler emits a new Idle state and the fact that half the ad was seen is gone. With the change Idle is still emitted, and the entry reads Midpoint and Stopped. Should a STARTED arrive while an earlier entry is still open, the earlier one is closed as Stopped before the new one is added, so at most one entry is ever in progress and it is always the last.

Clearing belongs in reset. Its comment already says the Idle state it emits carries nothing over, so an empty list fits there. onAdStopped emits the same Idle state but must keep the entries, because the moment just after a stop is when somebody wants to read them. That makes the two functions differ, and their shared comment has to say so. I leave onPrepare out of it: preparing may well happen again for a later break, and wiping the earlier ads at that point would contradict the promise of everything since the last reset. Whether reset is called between content items still has to be checked, as the list otherwise grows by one small entry per ad.

Order matters for anyone who observes the state. In onAdEvent the record is updated inside the branch, ahead of the emitState call at the end of the handler. In reset, onAdStopped and onAdErrorEvent I update the list first as well. An observer woken by a new state therefore reads a list that already includes the event behind it. The list is replaced rather than mutated, so a caller who holds on to an earlier value does not see it change. I assume these calls arrive on a single thread, as IMA callbacks probably do, and add no locking.

Two comments need attention besides the one on reset. The note on the working copy in onAdEvent divides the branches into those that only log, the two that flip the playing flag and the rest that replace the state. The quartile branches would then fit none of these, since they record something and leave the state alone, so the wording has to include them. The description at the top of the source should mention the record too.

A test should pin down the pod above, including the unchanged entries after AD_BREAK_ENDED and ALL_ADS_COMPLETED. It should cover FIRST_QUARTILE after MIDPOINT leaving the milestone at Midpoint, an error while an ad is open giving Failed, and an error with no ad started leaving the list empty. It should also check that reset empties the list while onAdStopped does not, and that SKIPPED still publishes AdState.Completed, because that is the behaviour existing consumers are most likely to depend on.

@@ -5,6 +5,9 @@
  * to emitState. emitState drops the new state when it equals the current ad state; otherwise it
  * replaces stateMachine.state with a clone that carries it. AD_PROGRESS events also write
  * stateMachine.adProgress, and IMA errors are passed on to stateMachine.onException as well.
+ *
+ * Next to the state, which only describes the present moment, the reducer keeps adViewings: one
+ * entry per ad started since the last reset, with how far it got and how it ended.
  */
 package nl.garnolin.mcdpg.amalia.player.legacy.engine.core.player.state
 
@@ -22,10 +25,41 @@
 class AdStateReducer(private val stateMachine: StateMachine) {
 
     /**
+     * The furthest point IMA has reported for an ad. The constants are in playing order, which
+     * reachMilestone relies on.
+     */
+    enum class Milestone { Started, FirstQuartile, Midpoint, ThirdQuartile }
+
+    /**
+     * How an ad ended. InProgress means it has not ended yet, which includes a paused ad. Stopped
+     * means it was cut off without being completed, skipped or failing.
+     */
+    enum class Outcome { InProgress, Completed, Skipped, Stopped, Failed }
+
+    /**
+     * What is known about one started ad. adId is null when the IMA event carried no ad.
+     */
+    data class AdViewing(
+        val adId: String?,
+        val milestone: Milestone = Milestone.Started,
+        val outcome: Outcome = Outcome.InProgress
+    )
+
+    /**
+     * The ads started since the last reset, oldest first. Only the last one can be in progress.
+     * The list is brought up to date before the matching ad state is emitted, and it is replaced
+     * rather than mutated.
+     */
+    var adViewings: List<AdViewing> = emptyList()
+        private set
+
+    /**
      * reset and onAdStopped both emit a freshly built Idle state, which carries over nothing from
-     * the current ad state.
+     * the current ad state. reset also clears adViewings, whereas onAdStopped keeps them and only
+     * ends the ad that is still in progress.
      */
     fun reset() {
+        adViewings = emptyList()
         emitState(AdState.Idle())
     }
 
@@ -36,9 +70,9 @@
     }
 
     fun onAdEvent(adEvent: AdEvent) {
-        // This is the working copy. Branches that only log leave it as it is, PAUSED and RESUMED
-        // flip its playing flag in place, and the other branches replace it with a state built
-        // from stateMachine.adState.
+        // This is the working copy. Branches that only log or record a milestone leave it as it
+        // is, PAUSED and RESUMED flip its playing flag in place, and the other branches replace it
+        // with a state built from stateMachine.adState.
         var state: AdState = stateMachine.adState.clone()
 
         // Stores the current ad progress and marks the ad as ready
@@ -57,6 +91,7 @@
             AdEvent.AdEventType.AD_BREAK_STARTED -> logEvent("AD_BREAK_STARTED")
                 .also { state = AdState.Ready.from(stateMachine.adState) }
             AdEvent.AdEventType.AD_BREAK_ENDED -> logEvent("AD_BREAK_ENDED")
+                .also { endViewing(Outcome.Stopped) }
                 .also { state = AdState.Completed.from(stateMachine.adState).also { it.playing = false } }
             AdEvent.AdEventType.AD_BREAK_READY -> logEvent("AD_BREAK_READY")
             AdEvent.AdEventType.AD_BREAK_FETCH_ERROR ->
@@ -67,16 +102,25 @@
             AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> logEvent("CONTENT_PAUSE_REQUESTED")
             AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> logEvent("CONTENT_RESUME_REQUESTED")
             AdEvent.AdEventType.ALL_ADS_COMPLETED -> logEvent("ALL_AD_COMPLETED")
+                .also { endViewing(Outcome.Stopped) }
                 .also { state = AdState.Completed.from(stateMachine.adState) }
             AdEvent.AdEventType.CLICKED -> logEvent("CLICKED")
-            AdEvent.AdEventType.COMPLETED -> state = AdState.Completed.from(stateMachine.adState)
+            AdEvent.AdEventType.COMPLETED -> {
+                endViewing(Outcome.Completed)
+                state = AdState.Completed.from(stateMachine.adState)
+            }
             AdEvent.AdEventType.FIRST_QUARTILE -> logEvent("FIRST_QUARTILE")
+                .also { reachMilestone(Milestone.FirstQuartile) }
             AdEvent.AdEventType.MIDPOINT -> logEvent("MIDPOINT")
+                .also { reachMilestone(Milestone.Midpoint) }
             AdEvent.AdEventType.THIRD_QUARTILE -> logEvent("THIRD_QUARTILE")
+                .also { reachMilestone(Milestone.ThirdQuartile) }
             AdEvent.AdEventType.SKIPPABLE_STATE_CHANGED -> logEvent("SKIPPABLE_STATE_CHANGED")
             AdEvent.AdEventType.SKIPPED -> logEvent("SKIPPED")
+                .also { endViewing(Outcome.Skipped) }
                 .also { state = AdState.Completed.from(stateMachine.adState) }
             AdEvent.AdEventType.STARTED -> logEvent("STARTED")
+                .also { startViewing(adEvent.ad?.adId) }
                 .also { state = AdState.Ready.from(stateMachine.adState).also { it.playing = true } }
             AdEvent.AdEventType.AD_PROGRESS -> handleAdProgress()
             AdEvent.AdEventType.AD_BUFFERING -> logEvent("AD_BUFFERING")
@@ -99,10 +143,12 @@
     }
 
     fun onAdStopped() {
+        endViewing(Outcome.Stopped)
         emitState(AdState.Idle())
     }
 
     fun onAdErrorEvent(adError: AdErrorEvent?) {
+        endViewing(Outcome.Failed)
         // A null event or a missing message produces the text Unknown. Only a non-null event is
         // also forwarded as an AmaliaImaException.
         emitState(AdState.Error.from(adError?.error?.localizedMessage ?: "Unknown", stateMachine.adState.clone()))
@@ -120,6 +166,30 @@
         // stateMachine.state always receives a new object.
         stateMachine.state = stateMachine.state.clone()
             .also { it.adState = state }
+    }
+
+    private fun startViewing(adId: String?) {
+        // An ad that never reported its end is closed first, so only the last entry can be open.
+        endViewing(Outcome.Stopped)
+        adViewings = adViewings + AdViewing(adId)
+    }
+
+    private fun reachMilestone(milestone: Milestone) {
+        // A late or repeated report never moves an ad back to an earlier milestone.
+        updateOpenViewing { it.copy(milestone = maxOf(it.milestone, milestone)) }
+    }
+
+    private fun endViewing(outcome: Outcome) {
+        updateOpenViewing { it.copy(outcome = outcome) }
+    }
+
+    private fun updateOpenViewing(update: (AdViewing) -> AdViewing) {
+        // An ad that has already ended is left alone, so the first reported ending wins. For
+        // example, AD_BREAK_ENDED after COMPLETED does not turn the outcome into Stopped.
+        val current = adViewings.lastOrNull()
+            ?.takeIf { it.outcome == Outcome.InProgress }
+            ?: return
+        adViewings = adViewings.dropLast(1) + update(current)
     }
 
     fun logEvent(event: String, exception: Exception? = null) {
